When a batch arrives without samples, the graph data drops the samples but keeps the previous batch's X values, FFT valid count and pixel width. The drawing code then pairs an empty sample array with stale sizes. A sample-less batch should clear all of these values, so drawing stays consistent.

Today `setGraphData` branches on `dataList`. With a null sample array it sets `graphDataList` to null and updates `readModel` and `isNoSample`. It leaves `dataX`, `everyPageValidCount` and `dataPxWidth` as the previous call set them. `getGraphData` hides the null by returning an empty array, so the object then reports zero samples alongside a non-zero valid count and an X array of the old length. The drawing path passes `graph.getEveryPageValidCount()` and `graph.getDataX()` straight into the FFT and max/min drawing routines together with `graph.getGraphData()`. Those routines probably loop up to the valid count over the sample array, so a stale count over an empty array is an out-of-bounds read waiting to happen.

For example, take a batch of 512 samples with `everyPageValidCount` 512, then a call with `dataList` null. Now `getGraphData()` has length 0 while `getEveryPageValidCount()` is still 512 and `getDataX()` still holds the old 512 X values. Under the new code the same sequence gives length 0, a valid count of 0, a pixel width of 0 and `getDataX()` null. Every value then describes the same empty batch.

I could have callers reset the fields themselves, but `GraphData` has no setters for the valid count or pixel width, and the whole point of `setGraphData` is to set one batch atomically. So the fix belongs in this method. I restructure it so `graphDataList`, `readModel` and `isNoSample` are always assigned, and the three batch-dependent values are either taken from the arguments or reset. I also update the class header comment and the inline comment, since both state the old keep-previous behaviour.

A caller would notice that after a null batch `getDataX()` returns null instead of a stale array, and `getEveryPageValidCount()` and `getDataPxWidth()` return 0. The existing non-null call still stores the `dataX` it is given, even null, exactly as before. The spectrum test reading `getDataX()[peak]` after a real batch is unaffected. A test should set a full batch, then a null one, and assert that the valid count, pixel width and `dataX` are cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds one batch of waveform samples together with the values needed to draw them. setGraphData
  * sets the samples, read model and no-sample flag together. It takes the X values, FFT valid count
- * and pixel width only when the samples are non-null. The other values change only through their
- * own setters.
+ * and pixel width from its arguments when the samples are non-null, and resets them to null, 0 and
+ * 0 when the samples are null. The other values change only through their own setters.
  */
 package com.Ixteto.maxi.scope.UI.graph.logic;
 
@@ -63,20 +63,20 @@
 	
 	public void setGraphData(float[] dataX, float[] dataList, int model,boolean isNoSample,int everyPageValidCount,short  dataPxWidth)
 	{
-		// Null samples clear the sample array but keep the previous X values, valid count and
-		// pixel width.
+		// Null samples clear the sample array together with the X values, valid count and pixel
+		// width, so no stale sizes stay paired with an empty batch.
+		this.graphDataList = dataList;
+		readModel = model;
+		this.isNoSample = isNoSample;
 		if (dataList == null)
 		{
-			this.graphDataList = null;
-			readModel = model;
-			this.isNoSample = isNoSample;
+			this.dataX = null;
+			this.everyPageValidCount = 0;
+			this.dataPxWidth = 0;
 		}
 		else
 		{
-			this.graphDataList = dataList;
 			this.dataX = dataX;
-			readModel = model;
-			this.isNoSample = isNoSample;
 			this.everyPageValidCount = everyPageValidCount;
 			this.dataPxWidth = dataPxWidth;
 		}
